The large ad template has three separate brand name views and two separate sponsored label views. Code filling the ad in has to remember to write every copy. If it writes only one, the others keep their old text, and the variant that is showing may display a stale or missing brand. Filling the ad should take one call per value, so all copies stay in step.

The holder exposes brandNameBadge, brandNameCol and brandNameRow as three final TextView fields. The comment on them says they are separate widgets that all exist at once, and that writing to one leaves the other two unchanged. The column and row sponsored labels are described the same way: two distinct required views, not aliases. Probably only one of the badge, column or row arrangements is visible for a given ad, and which one can change with the content. So anything that fills the ad in has to write the brand name three times and the label twice. The holder offers no help with this, and nothing stops the copies from drifting apart.

I want the holder to own this duty, because it is the one place that knows the copies exist. The Kotlin side wraps the binding in a Large template and reaches the views through it, so a method on the binding is directly available there. One option is to collapse the copies into a single field, but every view is required by bind and the fields are public. Removing or aliasing any of them would break callers that touch them directly. Another option is a generic loop over child views by id prefix, but that would rely on naming conventions the binding does not promise. So I keep all the fields as they are. I add two small instance methods: setBrandName writes one CharSequence to all three brand name views, and setSponsoredLabel writes one to both labels. They sit right after getRoot.

These setters are safe without checks. The private constructor only runs after bind found all eighteen views, so none of the five targets can be null on a constructed holder. I mark the parameters @NonNull to match the file's style. TextView.setText accepts any CharSequence, including an empty one, which simply clears all copies together. Nothing about inflate, bind, the lookup order or the missing-view exception changes. Direct writes to a single field still work exactly as before. The field comment on the brand name views needs one amendment: writing directly to one view still leaves the others alone, but the new setter writes to all three. The sponsored label comment stays true as written.

For an example, suppose the caller wants the brand "Acme". Today, calling brandNameRow.setText("Acme") leaves brandNameBadge and brandNameCol with their previous text. If the badge variant is the one showing, the user sees the old brand. With the new method, setBrandName("Acme") leaves all three views reading "Acme". Likewise, setSponsoredLabel("Ad") sets both sponsoredLabelCol and sponsoredLabelRow to "Ad". Before, only whichever of the two had been written individually would change.

A test should bind a holder, call setBrandName with a value, and assert that getText on each of the three brand name views returns it. It should then call setSponsoredLabel and check both label views. A third case should write a different value directly to one brand view and confirm the other two still hold the setter's value, so the documented independence of direct writes stays pinned down.

@@ -42,7 +42,8 @@
 
   /**
    * The three brand name text views are separate widgets that all exist at once, each required by
-   * bind; writing to one leaves the other two unchanged.
+   * bind; writing to one directly leaves the other two unchanged, while setBrandName writes the
+   * same text to all three.
    */
   @NonNull
   public final TextView brandNameBadge;
@@ -145,6 +146,24 @@
     return rootView;
   }
 
+  /**
+   * Writes the same brand name to the badge, column and row text views, so whichever of them the
+   * layout shows carries the current name.
+   */
+  public void setBrandName(@NonNull CharSequence brandName) {
+    brandNameBadge.setText(brandName);
+    brandNameCol.setText(brandName);
+    brandNameRow.setText(brandName);
+  }
+
+  /**
+   * Writes the same label to both the column and row sponsored labels, keeping them in step.
+   */
+  public void setSponsoredLabel(@NonNull CharSequence label) {
+    sponsoredLabelCol.setText(label);
+    sponsoredLabelRow.setText(label);
+  }
+
   @NonNull
   public static VelocityAdLargeBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull FrameLayout parent) {
